When the playback overlay fails to bind, its errors are hard to read. A missing view whose ID has no resource name throws a resource lookup error instead, and the ID of the missing view is lost. A root of the wrong type gives only a generic cast failure that says nothing about the overlay. Both failures should say what went wrong, naming the ID or the actual root class.

Today the failure path of `bind` ends with `view.getResources().getResourceName(id)`, and its result goes into the "Missing required view with ID: " message. The existing comment already points out the weakness: if the ID is not among the app's resources, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the missing-view error. The one piece of information that matters, which numeric ID was absent, never reaches the message. This can happen when `bind` gets a view whose resources do not resolve the app's IDs, for example a view inflated from another package or context. That is exactly when someone needs the diagnostic most.

The root check has the same kind of gap. `RelativeLayout rootLayout = (RelativeLayout) view;` is a bare cast. When callers hand over the wrong view, the cast fails with the runtime's generic ClassCastException. Nothing in it says the overlay binding expected a RelativeLayout at its root. The callers pass things like `view.findViewById(R.id.exoOverlay)` and a separate `controlsView`, so picking the wrong container is a plausible mistake, and the message should make that obvious.

My plan is to wrap the name lookup in a try/catch for `Resources.NotFoundException`. When the lookup fails, the message uses the ID in hex with a note that no resource name was found. The exception type stays NullPointerException, and the message prefix stays the same, so callers that catch NullPointerException keep working. When the name resolves, the text is exactly what it is today. For the root, I check `view instanceof RelativeLayout` before the cast and throw a ClassCastException that names the expected type and the received class. The exception type does not change, and the check stays at the same point in the lookup order. So the rule that earlier missing children are reported before a wrong root type still holds, and the comments around that point stay true. I considered adding a log call instead, but the file has no logger. The exception message is what surfaces in crash reports, so that is where the detail belongs. The comment above the name lookup describes the replacement behaviour, and it becomes false, so I rewrite it. The catch needs an import of `android.content.res.Resources`.

Take the first check failing, with id 2131361927. If the name resolves, the message stays "Missing required view with ID: " followed by that name. If it does not resolve, the old code throws `Resources.NotFoundException`. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0087 (no resource name found)", because 2131361927 is 0x7f0a0087. If the first eighteen checks pass and the root turns out to be a FrameLayout, the new message reads "Playback overlay root must be a RelativeLayout, but bind received android.widget.FrameLayout".

A test should cover three cases. First, a resolvable missing ID still gives the unchanged message. Second, a mocked `Resources` that throws from `getResourceName` yields the hex fallback inside a NullPointerException. Third, a non-RelativeLayout root that holds all the earlier children gives the new ClassCastException text, while a missing earlier child still wins over the wrong root type.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -326,6 +327,12 @@
             // The root cast sits between lookups, so it runs only after the checks above pass;
             // with an earlier child missing, the NullPointerException is thrown before any
             // ClassCastException for a wrong root type.
+            // A wrong root type is reported with the expected and actual classes rather than the
+            // runtime's generic cast message, so the failing binding is identifiable.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Playback overlay root must be a RelativeLayout, but bind received "
+                        .concat(view.getClass().getName()));
+            }
             RelativeLayout rootLayout = (RelativeLayout) view;
             // Lookups from here on run after the root cast, so a wrong root type is reported even
             // when a later child is missing.
@@ -428,10 +435,15 @@
                     durationText, titleText, subtitleText, bufferText, speedText,
                     title, channelText);
         }
-        // Turns the stored numeric ID into its resource name for the message; getResourceName
-        // throws Resources.NotFoundException if the ID isn't among the app's resources, and that
-        // exception then replaces the missing-view error.
-        String missingId = view.getResources().getResourceName(id);
+        // Turns the stored numeric ID into its resource name for the message. If getResourceName
+        // can't resolve the ID, the hex value is reported instead, so the missing-view error is
+        // still thrown and still says which view was absent.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id) + " (no resource name found)";
+        }
         // The message is the fixed prefix followed by that name, so a missing progress bar reports
         // its own resource name; a caller that must cope with a layout lacking a view has to catch
         // NullPointerException.
